Element text does not always survive being written as XML. A carriage return goes out raw, so any conforming parser hands it back as a line feed. A control character such as U+0001, or half of a surrogate pair, also goes out raw, and the receiver then rejects the whole document. Text should read back as it was stored, carriage returns included. A character that XML 1.0 cannot carry should arrive as the Unicode replacement character, so that one bad character does not cost the entire message. All other text must be written exactly as it is today.

The element text is written by appendEscaped, which walks the string one char at a time. It turns the ampersand and the two angle brackets into entities and copies everything else through unchanged. That takes care of markup, but markup is only one of the ways text can go wrong in an XML document. The final else branch treats every other char as safe, and two groups of characters are not.

The first group is the carriage return alone. XML parsers normalise line ends before the application sees the text: a carriage return followed by a line feed becomes a single line feed, and a lone carriage return becomes a line feed too. Take a DniString holding a, carriage return, line feed, b under tag x. Today the two line-end characters sit raw between the tags, and the reader gets a, line feed, b. The document is well formed and nothing complains, but the value has changed and is one character shorter.

The second group is the characters XML 1.0 does not permit at all: the control characters below U+0020 apart from tab, line feed and carriage return, the surrogate code points when they stand alone, and U+FFFE and U+FFFF. For a value of a, U+0001, b the present loop writes the U+0001 raw. The parser must then treat the document as not well formed, so every other parameter in the same message is lost with it. DnqEventHandler collects a timestamp, a service and a series of numbered parameters into one array, so a single odd character in one of them probably spoils the whole event.

For the carriage return the remedy is a numeric character reference. Line-end normalisation applies to literal characters and not to references, so writing &#13; brings the character back intact. The first example then becomes a&#13; followed by a literal line feed and b, and the reader gets all four characters. Tab and line feed need no such treatment in element content, so I leave them literal and avoid altering output that already works.

A reference does not help the second group, because XML 1.0 forbids &#1; just as it forbids the raw character. That leaves dropping the character, throwing, or substituting something. Dropping it joins the neighbouring text with no trace that anything was there. Throwing would give appendXMLTag a new way to fail, after it has already put a start tag into the caller's buffer. Substituting U+FFFD is the usual Unicode convention for this situation: the rest of the message gets through and the loss can be seen where it happened. The second example becomes a&#xFFFD;b. I write it as a reference and not as the literal character, so it is plain ASCII and does not depend on the encoding the buffer is later converted to.

Deciding what is permitted cannot be done one char at a time. A character beyond U+FFFF is stored as two surrogates, and each of them looks forbidden when examined alone. A test on single chars would therefore damage perfectly good text, for instance turning U+1F600 into two replacement references. So the loop has to move by code point. codePointAt returns the full value for a proper pair and the bare surrogate for an unpaired one, which is precisely the distinction I need, and Character.charCount says how far to advance. U+1F600 then comes out as the same two chars as now, while a lone U+D83D becomes one &#xFFFD;.

One trap comes with this. Once the loop variable is an int, the plain append call would pick the overload that writes a decimal number, so a letter a would appear as 97. The copying branch has to use appendCodePoint instead. These methods need Java 5, and the callers already assign the result of toArray to a DniXMLParameter array without a cast, which takes generics, so the language level is sufficient.

The range check is clearer as a small predicate of its own than as one more condition in the chain, since it can then be compared directly with the Char production of XML 1.0. Carriage return is a permitted character there and the predicate says so, but the loop deals with it earlier. The comments that describe the escaping as covering only markup characters also have to change, because they would no longer be true.

Some things I deliberately leave alone. A null text still produces the four characters null. Quotes and apostrophes stay literal. The attribute value comes from getDatatypeValue and is probably a short fixed type word, so it is not part of this problem. Parameters made only of ordinary text, which is probably nearly all of them, produce the same output as before.

Tests should pin the exact output for a carriage return with and without a following line feed, for tab and line feed staying literal, for U+0001 and U+FFFF, for a valid pair, and for an unpaired surrogate both in mid-text and as the last char. The most valuable one parses the result with the platform's own XML parser and compares the element text with the original value, because reading back correctly is the actual requirement. A plain string such as a<b should still give a&lt;b.

@@ -2,8 +2,9 @@
  * Writes one named XML element for a primitive datatype value into a buffer the caller supplies.
  * Non-string values get an attribute whose name comes from getDatatypeType and whose value comes
  * from getDatatypeValue. For example, a DniTime under tag "start" is written as <start
- * dnidt="time">...</start>. String values get a bare start tag. The element text is escaped for &,
- * < and >. The tag name is written as given.
+ * dnidt="time">...</start>. String values get a bare start tag. In the element text &, < and > are
+ * escaped, a carriage return is written as a character reference, and each character that XML 1.0
+ * does not allow is replaced by a reference to U+FFFD. The tag name is written as given.
  */
 package com.ibm.dni.api.datatypes;
 
@@ -23,6 +24,17 @@
             + "* US Government Users Restricted Rights - Use, duplication\n"
             + "* or disclosure restricted by GSA ADP Schedule Contract\n"
             + "* with Acme Ltd.\n";
+
+    /**
+     * Written for a carriage return. A parser turns a literal one into a line feed, or drops it in
+     * front of a line feed, but leaves a character reference alone.
+     */
+    private static final String CARRIAGE_RETURN_REFERENCE = "&#13;";
+    /**
+     * Written for a character that XML 1.0 does not allow, not even as a reference. Being plain
+     * ASCII, it does not depend on the encoding of the finished document.
+     */
+    private static final String REPLACEMENT_REFERENCE = "&#xFFFD;";
 
     protected String tagname;
     /**
@@ -49,14 +61,16 @@
             buf.append(value.getDatatypeValue());
             buf.append("\">");
         }
-        // A DniString holding "a<b" under tag "x" becomes <x>a&lt;b</x>.
+        // A DniString holding "a<b" under tag "x" becomes <x>a&lt;b</x>, and one holding a, carriage
+        // return, b becomes <x>a&#13;b</x>.
         appendEscaped(buf, value.getDatarepresentation());
         buf.append("</");
         buf.append(getTagname());
         buf.append('>');
     }
 
-    // writes element text with XML markup characters escaped
+    // Writes element text so that an XML 1.0 parser reads the same text back. Characters that
+    // XML 1.0 cannot carry are the exception: each one is read back as U+FFFD.
     private static void appendEscaped(StringBuffer buf, String text) {
         // StringBuffer.append of a null String writes the four characters "null".
         if (text == null) {
@@ -64,18 +78,40 @@
             return;
         }
         // Quotes and apostrophes are left as they are, which element content allows.
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        // Tabs and line feeds are left as well, because a parser does not change them there.
+        int i = 0;
+        while (i < text.length()) {
+            // A valid surrogate pair is read as one character, an unpaired surrogate as itself.
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
             if (c == '&') {
                 buf.append("&amp;");
             } else if (c == '<') {
                 buf.append("&lt;");
             } else if (c == '>') {
                 buf.append("&gt;");
+            } else if (c == '\r') {
+                buf.append(CARRIAGE_RETURN_REFERENCE);
+            } else if (isXmlCharacter(c)) {
+                // append(int) would write the number, not the character.
+                buf.appendCodePoint(c);
             } else {
-                buf.append(c);
+                buf.append(REPLACEMENT_REFERENCE);
             }
         }
+    }
+
+    // Tells whether a code point matches the Char production of XML 1.0. Most control characters,
+    // unpaired surrogates, U+FFFE and U+FFFF do not.
+    private static boolean isXmlCharacter(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        if (codePoint <= 0xFFFF) {
+            boolean surrogate = codePoint >= 0xD800 && codePoint <= 0xDFFF;
+            return !surrogate && codePoint <= 0xFFFD;
+        }
+        return codePoint <= Character.MAX_CODE_POINT;
     }
 
     public String getTagname() {
